The device-security screen forgets what the user has already done whenever it is recreated, for example on rotation or when the system restores it after the process was killed while a settings screen was open. The counter jumps back to the starting issue count, the clipboard item reappears, and the Wi-Fi row loses its "done" label. If USB debugging or unknown sources were already turned off, their issue is never taken off again, so the screen can no longer reach the solved state. Progress on this screen, including an open clipboard confirmation, should survive a recreation.

Today `onCreate` always starts from scratch. It copies `DSPro.issueCount` into `openIssues`, writes it into `issueCountText`, and then runs `CheckDebug` and `CheckUnknownSources`. Those two look at the current system settings and set `usbDebugCounted` and `unknownSourcesCounted` to whatever the settings say right now. Nothing is saved when the Activity goes away. The Bundle handed to `onCreate` is passed to the superclass and then ignored.

Because of that, every piece of progress lives only in fields of the current instance. `openIssues` goes down when the clipboard dialog is confirmed, and it goes down in `CheckDebugOnRestart` or `CheckUnknownSourcesOnRestart` when the user comes back from settings with an option turned off. The clipboard row is hidden from the dialog listener. The Wi-Fi labels are changed in `WifiPasswordChanged`. A rotation destroys all of this. Android recreates the Activity and `onCreate` runs again from the beginning.

The worst case is a settings option. Say `DSPro.issueCount` is 3 and both USB debugging and unknown sources are on. The user turns USB debugging off. `onRestart` sees `usbDebugCounted`, calls `CheckDebugOnRestart`, and `openIssues` drops to 2. Then the user rotates the phone. `onCreate` sets `openIssues` back to 3. `CheckDebug` finds ADB off, so it sets `usbDebugCounted` to false and hides the row, but it never takes the issue off. That leaves 3 open issues and only two items that can each remove one, the clipboard and unknown sources. The counter can reach 1 at best, and `GreenShield` never switches to the solved state. The clipboard case is milder but still wrong: after a rotation the row is visible again and the counter is back up, so the user has to clear a clipboard that was already cleared.

Process death makes this worse. The user goes to developer settings, the system kills the app, and on return the Activity is rebuilt with a Bundle instead of receiving `onRestart`. `DSPro.issueCount` is a static field, so in a new process it probably no longer holds what the user saw. The counter should come from saved state, not from that static.

So the fix is to keep this screen's own state in `onSaveInstanceState` and read it back in `onCreate` when the Bundle is not null. The state is the counter, the two counted flags, whether the clipboard was cleared, whether the Wi-Fi row was marked as changed, and whether the clipboard dialog was open. The clipboard and Wi-Fi items have no flag today; their state only shows in view visibility and label text. I therefore add two booleans, `clipboardCleared` and `wifiPasswordChanged`. The dialog listener sets the first when the positive button is pressed, and `WifiPasswordChanged` sets the second.

For the settings options, I could simply trust the saved flags and hide the rows. That would be wrong after process death, because the user may have turned an option off while the Activity did not exist, and no `onRestart` will come to notice it. The code already has the right routine: `CheckDebugOnRestart` and `CheckUnknownSourcesOnRestart` re-read a setting and take one issue off when the option is turned off. On restore I call them exactly as `onRestart` does, only when the restored flag is true. An option whose flag is false has already been dealt with, so its row just stays `GONE`. I do not call `CheckDebug` or `CheckUnknownSources` on restore. They would set the flag back to true if the user turned an option on again, and they would never take the issue off. In a plain rotation the re-check does nothing extra: a flag that is still true means `onRestart` last saw the option on, and nothing changed during the rotation.

I put all of this in one `RestoreState` method and call it at the end of `onCreate`, after the views are found and after the clipboard row gets its initial visibility. Restoring can then hide that row again without the initial block undoing it. The fresh-start path keeps its current behaviour: copy `DSPro.issueCount`, then run `CheckDebug` and `CheckUnknownSources`. The only difference is that the `setText` of the counter now follows both branches. Neither check touches `openIssues`, so the text shown on a fresh start is the same as before. `onStart` still redraws the counter and runs `GreenShield`, so a restored counter of 0 still leads to the solved screen.

The Wi-Fi row needs its labels back without the "Great Work!!" toast on every rotation. I split `WifiPasswordChanged` into the toast plus flag, and a label-only part, `ShowWifiPasswordChanged`, which restore also uses. Its comment still says it does not change `openIssues`, which remains true.

The clipboard dialog is the remaining piece. It is created in `ClipboardDialog` and never kept. On rotation its window is tied to an Activity that is being destroyed, and on the new instance it is gone, so the question the user was answering disappears. I keep the result of `show()` in a field named `clipboardConfirmDialog`. I avoid `clipboardDialog` because the local listener and the listener parameter already use that name. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it so the window does not outlive the Activity, and restore shows it again when it was open and the clipboard is not cleared yet. Dismissing does not fire the button listener, so no issue is counted by accident. After a button is pressed the dialog closes itself, `isShowing()` is false, and it is not brought back.

The Bundle keys are private constants of this class. They live only in the saved state of this Activity and nothing else reads them. Reading the counter uses `DSPro.issueCount` as the default, but the key is always written, so that default should never matter.

For the earlier example with the new lines: the saved state holds 2, `usbDebugCounted` false and `unknownSourcesCounted` true. Restore sets `openIssues` to 2, keeps the USB row hidden, and re-checks unknown sources, which is still on, so it stays visible. `onStart` shows 2. Clearing the clipboard and then turning unknown sources off brings it to 0 and the green shield. In the clipboard example, with 3 issues, confirming gives 2 and sets `clipboardCleared`. After a rotation the counter shows 2 and the row stays `GONE`, whereas today it shows 3 and the row is back.

Several comments become false and need mending. The `openIssues` doc says it starts at `DSPro.issueCount`. The doc on the counted flags says they are set in `onCreate` from the current settings. The `onCreate` comment about copying `DSPro.issueCount` once no longer covers a recreation. The dialog listener's doc should mention that the cleared state is remembered. Callers are unaffected: `DSPro` starts the Activity with a plain Intent, so it always takes the fresh-start path, and the component name is unchanged.

A test, probably with Robolectric's activity controller, should pin down a few things. Confirming the clipboard dialog and then recreating keeps the counter one lower and the row gone. Turning USB debugging off, returning, and recreating keeps the issue taken off. Recreating with the setting switched off while the Activity was gone takes the issue off during restore. Recreating while the dialog is open shows it again, and a fresh start still shows `DSPro.issueCount`.

@@ -34,7 +34,8 @@
 public class EnableUnSources extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Open-issue counter shown in issueCountText; starts at DSPro.issueCount and only ever drops by
+     * Open-issue counter shown in issueCountText; starts at DSPro.issueCount on a fresh start and
+     * is taken back from the saved state when the Activity is recreated. It only ever drops by
      * one per resolved item, never below 0. At 0, GreenShield switches the screen to the solved
      * state.
      */
@@ -54,16 +55,44 @@
     LinearLayout usbDebugRow;
 
     /**
-     * Set in onCreate from the current settings; onRestart re-checks an option only while it is
-     * still counted, and clears it once it is turned off and its issue is taken off openIssues.
+     * Set in onCreate from the current settings on a fresh start, or taken back from the saved
+     * state when the Activity is recreated; onRestart and RestoreState re-check an option only
+     * while it is still counted, and clear it once it is turned off and its issue is taken off
+     * openIssues.
      */
     boolean usbDebugCounted;
     boolean unknownSourcesCounted;
 
     /**
+     * True once the user confirmed the clipboard dialog; the clipboard row then stays hidden,
+     * also after the Activity is recreated.
+     */
+    boolean clipboardCleared;
+
+    /**
+     * True once the user tapped the Wi-Fi row; the "password has changed" labels are then put
+     * back after the Activity is recreated.
+     */
+    boolean wifiPasswordChanged;
+
+    /**
+     * The clipboard confirmation dialog, kept so it can be dismissed together with the Activity
+     * and shown again after a recreation if it was open.
+     */
+    AlertDialog clipboardConfirmDialog;
+
+    /**
      * Time of the last accepted click, used to ignore taps within 1000 ms of it.
      */
     private long mLastClickTime = 0;
+
+    // Keys under which the screen state is kept across a recreation of the Activity.
+    private static final String KEY_OPEN_ISSUES = "open_issues";
+    private static final String KEY_USB_DEBUG_COUNTED = "usb_debug_counted";
+    private static final String KEY_UNKNOWN_SOURCES_COUNTED = "unknown_sources_counted";
+    private static final String KEY_CLIPBOARD_CLEARED = "clipboard_cleared";
+    private static final String KEY_WIFI_PASSWORD_CHANGED = "wifi_password_changed";
+    private static final String KEY_CLIPBOARD_DIALOG_SHOWING = "clipboard_dialog_showing";
 
     //this will check if a USB DEBUGGING is enabled or Disabled on user handset.
     //if it is enabled then we will show this option on Activity other wise it will not on Activity.
@@ -158,6 +187,45 @@
     }
 
     /**
+     * Brings the screen back to where it was before the Activity was recreated, for example after
+     * a rotation or after the process was killed while a settings screen was open. The counter
+     * and the counted flags come from the saved state instead of DSPro.issueCount, and an option
+     * that is still counted is checked again the same way onRestart does, so turning it off while
+     * the Activity was gone still takes its issue off openIssues. An option that is no longer
+     * counted stays hidden.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+
+        openIssues = savedInstanceState.getInt(KEY_OPEN_ISSUES, DSPro.issueCount);
+        usbDebugCounted = savedInstanceState.getBoolean(KEY_USB_DEBUG_COUNTED, false);
+        unknownSourcesCounted = savedInstanceState.getBoolean(KEY_UNKNOWN_SOURCES_COUNTED, false);
+        clipboardCleared = savedInstanceState.getBoolean(KEY_CLIPBOARD_CLEARED, false);
+        wifiPasswordChanged = savedInstanceState.getBoolean(KEY_WIFI_PASSWORD_CHANGED, false);
+
+        if (usbDebugCounted) {
+            CheckDebugOnRestart();
+        } else {
+            usbDebugRow.setVisibility(View.GONE);
+        }
+        if (unknownSourcesCounted) {
+            CheckUnknownSourcesOnRestart();
+        } else {
+            unknownSourcesRow.setVisibility(View.GONE);
+        }
+        if (clipboardCleared) {
+            clipboardRow.setVisibility(View.GONE);
+        }
+        if (wifiPasswordChanged) {
+            ShowWifiPasswordChanged();
+        }
+        // The dialog was open when the old Activity went away, so ask the same question again.
+        if (savedInstanceState.getBoolean(KEY_CLIPBOARD_DIALOG_SHOWING, false) && !clipboardCleared) {
+            ClipboardDialog();
+        }
+
+    }
+
+    /**
      * Overwrites the primary clip with a single-space plain-text clip. getSystemService can return
      * null, so nothing is done and no toast is shown then.
      */
@@ -202,11 +270,23 @@
     }
 
     /**
-     * Only relabels the Wi-Fi row; it does not change openIssues.
+     * Only relabels the Wi-Fi row; it does not change openIssues. The relabelling is remembered so
+     * it survives a recreation of the Activity.
      */
     private void WifiPasswordChanged() {
 
         Toast.makeText(this, "Great Work!!", Toast.LENGTH_LONG).show();
+        wifiPasswordChanged = true;
+        ShowWifiPasswordChanged();
+
+    }
+
+    /**
+     * Puts the "password has changed" and "done" texts on the Wi-Fi row without showing the
+     * toast, so it can also be used when the screen is restored.
+     */
+    private void ShowWifiPasswordChanged() {
+
         changeWifiPassText = findViewById(R.id.tx_change_wifi_pass);
         changedPassText = findViewById(R.id.txt_yes_i_change_pass);
         changeWifiPassText.setText(getString(R.string.text_ds_pass_has_changed_titan));
@@ -308,10 +388,14 @@
         }
     }
 
+    /**
+     * Asks before clearing the clipboard. The shown dialog is kept in clipboardConfirmDialog so
+     * onSaveInstanceState can tell whether it was open and onDestroy can dismiss it.
+     */
     private void ClipboardDialog() {
 
         DialogInterface.OnClickListener clipboardDialog = new ClipboardDialogListener();
-        new AlertDialog.Builder(this)
+        clipboardConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.tx_keep_clipboard_titan))
                 .setPositiveButton(getString(R.string.continue_a_titan), clipboardDialog)
                 .setNegativeButton(getString(R.string.cancel), clipboardDialog)
@@ -332,8 +416,41 @@
         GreenShield();
     }
 
+    /**
+     * Keeps the counter, the counted flags, the cleared clipboard, the relabelled Wi-Fi row and
+     * whether the clipboard dialog is open, so RestoreState can bring them back when the
+     * Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_OPEN_ISSUES, openIssues);
+        outState.putBoolean(KEY_USB_DEBUG_COUNTED, usbDebugCounted);
+        outState.putBoolean(KEY_UNKNOWN_SOURCES_COUNTED, unknownSourcesCounted);
+        outState.putBoolean(KEY_CLIPBOARD_CLEARED, clipboardCleared);
+        outState.putBoolean(KEY_WIFI_PASSWORD_CHANGED, wifiPasswordChanged);
+        outState.putBoolean(KEY_CLIPBOARD_DIALOG_SHOWING,
+                clipboardConfirmDialog != null && clipboardConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open clipboard dialog together with the Activity, so its window does not
+     * outlive it; onSaveInstanceState has already noted whether it was open. Dismissing does not
+     * call ClipboardDialogListener, so no issue is counted as solved here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clipboardConfirmDialog != null && clipboardConfirmDialog.isShowing()) {
+            clipboardConfirmDialog.dismiss();
+        }
+        clipboardConfirmDialog = null;
+        super.onDestroy();
+    }
+
     //Animation is used at the starting
     //we load our animation which we created in anim folder.
+    //when the Activity is recreated, the saved screen state is brought back by RestoreState.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,18 +480,24 @@
         if (getSystemService(CLIPBOARD_SERVICE) != null) {
             clipboardRow.setVisibility(View.VISIBLE);
         }
-        // Copied once; later changes to DSPro.issueCount are not seen here.
-        openIssues = DSPro.issueCount;
+        if (savedInstanceState == null) {
+            // Copied once on a fresh start; later changes to DSPro.issueCount are not seen here.
+            openIssues = DSPro.issueCount;
+
+            CheckDebug();
+            CheckUnknownSources();
+        } else {
+            // Recreated: the counter and the rows come from the saved state, not from
+            // DSPro.issueCount, so issues solved before the recreation stay solved.
+            RestoreState(savedInstanceState);
+        }
         issueCountText.setText(""+openIssues);
 
-        CheckDebug();
-        CheckUnknownSources();
-
-    }
-
-    /**
-     * Only the positive button does anything: one issue is solved, the row is hidden and the
-     * clipboard is cleared. Cancel leaves openIssues unchanged.
+    }
+
+    /**
+     * Only the positive button does anything: one issue is solved, the row is hidden (and stays
+     * hidden after a recreation) and the clipboard is cleared. Cancel leaves openIssues unchanged.
      */
     class ClipboardDialogListener implements DialogInterface.OnClickListener {
 
@@ -386,6 +509,7 @@
                     if(openIssues>0)
                         openIssues-=1;
                     issueCountText.setText(""+openIssues);
+                    clipboardCleared = true;
                     clipboardRow.setVisibility(View.GONE);
                     GreenShield();
                     CleanClipboard();
